When SwitchActivity is recreated, for example on rotation, it behaves as if it had just been opened. A view the user has switched to invisible comes back as the layout declares it, and the greeting toast is queued three more times.

Recreation should carry on from where the user was: each of the four switched views keeps the visibility it had, and no greeting is queued again. A fresh start must stay as it is today, with the layout's own visibilities and the same toasts in the same order. This matters because a rotation currently undoes the user's choice.

The job of this screen is to let the user switch views on and off, and the class comment says so: four views are wired to listeners, two of which make the clicked view visible and two of which make it invisible. The outcome of a click lives in one place only, the visibility of the View object itself. Nothing in the activity remembers it.

That is fine until the platform recreates the activity. On a configuration change such as rotation the old instance is destroyed, a new one runs onCreate, and setContentView inflates fresh View objects. Those objects take their visibility from the layout. The platform does save some view state by id, but visibility is not part of what View saves, so I cannot lean on the superclass for it. The user's last click is simply lost.

The toasts have the same root cause. onCreate calls relayGreetingG, relayGreetingB and relayNoticeB without looking at savedInstanceState, and the class comment records that all three end in showGreeting. Every run of onCreate therefore queues three greetings, whether the user has just opened the screen or merely turned the device. Both symptoms come down to onCreate treating a recreation as a first start, so I treat them as one problem.

Take a concrete case. The user clicks the view with id xmjr, whose listener is SwitchActivityInvisibleClickListener and which probably sets View.INVISIBLE, the value 4. The user then rotates. Today the new instance inflates the layout, the view gets whatever the layout declares, say View.VISIBLE, which is 0, and three greetings go into the queue. With the new behaviour, 4 is written to the outgoing Bundle under the key for that view, the new instance reads 4 back and applies it, and no greeting is queued because savedInstanceState is not null.

The opposite case has to stay put. On a fresh start savedInstanceState is null, so the three relay calls run in the order they have now: relayGreetingG, relayGreetingB, relayNoticeB. onRestoreInstanceState is not called by the platform in that case, so every view keeps the layout's visibility. Someone who leaves with Back and opens the screen again gets exactly what they get today.

To save the visibilities I need hold of the views after onCreate. Each bind method currently chains setOnClickListener straight onto findViewById and lets the reference go. I would rather keep the four views in fields assigned by those same bind methods than repeat the lookups when saving and again when restoring. The id then stays in one spot per view, and a later change of id cannot leave the saving half pointing at something else. The fields belong to the activity instance, just as the views do, so they add no lifetime concern.

I considered a single int array holding the four values in a fixed order. It is shorter, but the meaning of each slot would depend on two loops agreeing on the order, and adding a fifth view would quietly change the shape of the data. One named key per view is more explicit and lets each value stand alone. I also considered setting android:configChanges so the activity is not recreated on rotation, but that would live in the manifest, and it would do nothing for the case where the process is killed in the background and the screen is rebuilt later.

I store the raw result of getVisibility rather than a boolean. There are three possible values, 0, 4 and 8, and GONE differs from INVISIBLE in whether the view still takes up room. One of the listeners is even called SwitchActivityKeepSpaceClickListener, so collapsing the state to shown or hidden could alter the layout after a rotation. Writing the integer and handing the same integer to setVisibility avoids having to interpret it at all.

For restoring I choose onRestoreInstanceState over a branch at the end of onCreate. The platform calls it only when there is state to restore, and after onCreate and onStart, so the four fields are already assigned and the superclass has finished its own view restoration. It still happens before the window is first drawn for the new instance, so I expect no flicker of the layout's default. It also keeps onCreate about setup, with a single condition for the greetings.

A key could in principle be absent from the Bundle. getInt without a default would return 0, which is View.VISIBLE, and would show a view that the layout may want hidden. Passing the view's current visibility as the default makes an absent key mean no change. I put that in one small helper so the rule is written once and applies equally to all four views.

In onCreate the toast calls are currently interleaved with the bind calls. Wrapping each one in its own condition would repeat the same test three times, so I bring them together after the wiring. Toasts are queued rather than displayed inside the call, so moving them behind four setOnClickListener calls makes no visible difference, and their relative order does not change. The comment that explains the interleaving would become false and has to be rewritten, as does the class comment, which says without qualification that onCreate queues the greeting three times.

I leave the number of greetings on a fresh start alone. Three in a row looks generous, and relayNoticeB ending in the greeting looks odd given its name, but the class comment states it plainly, and changing what a new visitor sees is a separate decision. What is clearly wrong is repeating all of it when nobody has opened anything. The local DebugLogger3 set up in onCreate is likewise untouched, since it plays no part in either symptom.

One consequence deserves to be said out loud. Today a rotation happens to bring a hidden view back, and after this it no longer will; the view stays hidden until the screen is started afresh. As the listeners act on the clicked view, and an invisible view does not receive clicks, some users may have been relying on that accident. I still consider keeping the state correct, because a rotation is not a request to undo anything.

A test should launch the activity, set the four views to a mix of 0, 4 and 8, recreate it, and check that each view on the new instance reports the value it had. Using all three values matters, since a test with only visible and invisible would pass even if GONE were mishandled. A second check should count toasts: three after a first launch, and still three after a recreation. A third should restore from a Bundle that lacks one of the keys and confirm that the view concerned keeps its layout visibility.

@@ -1,19 +1,38 @@
 /*
  * Activity that sets its layout in onCreate and wires four views to listeners, two making the
- * clicked view visible and two making it invisible. It shows toasts through chains of private
- * relay methods. relayGreetingG, relayGreetingB and relayNoticeB each end in showGreeting, so
- * onCreate queues the greeting toast three times. onCreate also fills a local DebugLogger3 with
- * fixed strings. createProfileStore and createKeyProvider replace their fields.
+ * clicked view visible and two making it invisible. The visibility of those views is saved and
+ * restored when the activity is recreated. It shows toasts through chains of private relay
+ * methods. relayGreetingG, relayGreetingB and relayNoticeB each end in showGreeting, so a fresh
+ * start queues the greeting toast three times, while a recreation queues none. onCreate also
+ * fills a local DebugLogger3 with fixed strings. createProfileStore and createKeyProvider replace
+ * their fields.
  */
 package app.sample.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Saved-state keys, one per switched view, each holding the visibility of that view.
+     */
+    private static final String STATE_SHOW_BUTTON = "showButtonVisibility";
+    private static final String STATE_KEEP_SPACE_BUTTON = "keepSpaceButtonVisibility";
+    private static final String STATE_REVEAL_BUTTON = "revealButtonVisibility";
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+
+    /**
+     * The four switched views, assigned by the bind methods during onCreate.
+     */
+    private View showButton;
+    private View keepSpaceButton;
+    private View revealButton;
+    private View invisibleButton;
 
     /**
      * Null until createKeyProvider is called.
@@ -26,8 +45,8 @@
     private ItemRecord2 profileStore;
 
     private void bindShowButton() {
-        findViewById(R.id.fgqgya)
-                .setOnClickListener(new SwitchActivityShowClickListener());
+        showButton = findViewById(R.id.fgqgya);
+        showButton.setOnClickListener(new SwitchActivityShowClickListener());
     }
 
     private void relayGreeting() {
@@ -39,18 +58,18 @@
      * and setOnClickListener throws.
      */
     private void bindKeepSpaceButton() {
-        findViewById(R.id.vgxsgqgt)
-                .setOnClickListener(new SwitchActivityKeepSpaceClickListener());
+        keepSpaceButton = findViewById(R.id.vgxsgqgt);
+        keepSpaceButton.setOnClickListener(new SwitchActivityKeepSpaceClickListener());
     }
 
     private void bindRevealButton() {
-        findViewById(R.id.ssvtp)
-                .setOnClickListener(new SwitchActivityRevealClickListener());
+        revealButton = findViewById(R.id.ssvtp);
+        revealButton.setOnClickListener(new SwitchActivityRevealClickListener());
     }
 
     private void bindInvisibleButton() {
-        findViewById(R.id.xmjr)
-                .setOnClickListener(new SwitchActivityInvisibleClickListener());
+        invisibleButton = findViewById(R.id.xmjr);
+        invisibleButton.setOnClickListener(new SwitchActivityInvisibleClickListener());
     }
 
     private void relayNotice() {
@@ -128,18 +147,52 @@
 
         // Set before any bind call so the ids resolve in this layout.
         setContentView(R.layout.fdhr_layout_dlbl);
-        // Toasts queue in call order: the greeting from this chain, then from relayGreetingB, then
-        // from relayNoticeB, with button wiring done between them.
-        relayGreetingG();
         bindInvisibleButton();
         bindRevealButton();
-        relayGreetingB();
         bindShowButton();
         bindKeepSpaceButton();
-        relayNoticeB();
+        // Only a fresh start greets the user; a recreated activity has saved state and stays quiet.
+        // Toasts queue in call order: the greeting from relayGreetingG, then from relayGreetingB,
+        // then from relayNoticeB.
+        if (savedInstanceState == null) {
+            relayGreetingG();
+            relayGreetingB();
+            relayNoticeB();
+        }
     }
 
     public void createKeyProvider() {
         this.keyProvider = new KeyProvider();
     }
+
+    /**
+     * The state that views save for themselves leaves out visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_BUTTON, showButton.getVisibility());
+        outState.putInt(STATE_KEEP_SPACE_BUTTON, keepSpaceButton.getVisibility());
+        outState.putInt(STATE_REVEAL_BUTTON, revealButton.getVisibility());
+        outState.putInt(STATE_INVISIBLE_BUTTON, invisibleButton.getVisibility());
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(showButton, savedInstanceState, STATE_SHOW_BUTTON);
+        restoreVisibility(keepSpaceButton, savedInstanceState, STATE_KEEP_SPACE_BUTTON);
+        restoreVisibility(revealButton, savedInstanceState, STATE_REVEAL_BUTTON);
+        restoreVisibility(invisibleButton, savedInstanceState, STATE_INVISIBLE_BUTTON);
+    }
+
+    /**
+     * A view whose key is absent keeps the visibility it already has.
+     */
+    private void restoreVisibility(View view, Bundle state, String key) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
 }
